The valve service linking test covers a single refusal: a known partner email with a wrong password. Nothing here checks that an email the valve service does not know is refused too, or that a user who mistypes the password can correct it and link on the next try. Without a successful link, the refusal test also cannot show that its set-up is able to link at all. Please cover both situations, checking the emitted result and what the server recorded each time. The existing wrong-password checks must stay, and the tests must not interfere with each other's stored sign-in.

The class has one test, `valveServiceAccountWithAWrongPasswordIsNotLinked`. It registers a partner account with a known password, builds the whole chain up to `FloLinkingRepository`, and calls `linkFloAccount` with the right email and the password "wrong". It then asserts that the last emission is a `NetworkResult.Error` and that `account.floSync` is null. Both checks are good, but they describe one refusal and nothing that follows it.

The weakness is that this refusal has no counterpart. If the repository were wired wrongly, so that every link attempt failed, the test would still pass: the last emission would be an error and `floSync` would stay null. The comment in the test says the failure comes from the password and not from an unknown email, yet no assertion shows that the same set-up links once the password is right. A second attempt on the same repository gives that evidence, and it is also what a user does after a typo.

Two inputs show the difference. For the partner email with "wrong", the present test expects an error and a null `floSync`, and it stops there. The new retry test makes the same call with the same expectations, then calls again with "ValvePass1" and expects a last emission that is not an error and a `floSync` that is not null. For the account's own sign-in email with "ValvePass1", there is no expectation at present. The new test requires an error and a null `floSync`.

I choose the sign-in email for the unknown-email case on purpose. It is a believable mistake, because a user may assume that both services share a login. It is also not a key in `floPartnerAccounts`, where the set-up registers only the partner email. Since the password sent is the partner account's real one, only the email can be at fault, which mirrors how the wrong-password case isolates the password.

All three tests need the same signed-in repository, and copying that wiring into each would bury the few lines that differ. I therefore turn the existing body into a private suspend helper, `signedInLinking`, which registers the partner account, prepares the store and returns the repository. I prefer this to a `@Before` method, because signing in suspends and the helper can be called straight from each test's `runBlocking`. The repository also stays a local value instead of a `lateinit` property. The retry test calls the helper once and keeps the result, so both attempts go through the same instance.

With several tests, the store file needs care. At present the file name is always "settings-test", which is safe while only one test opens it. DataStore refuses to work with two active instances on the same file in one process, and the store here is created without a scope that the test cancels, so an earlier instance can still count as active when the next test runs. Robolectric probably gives each test its own data directory, but I do not want the tests to rest on that. JUnit's `TestName` rule supplies the method name, and appending it to the file name gives every test its own store and its own token.

For the successful attempt I assert that the last emission is not a `NetworkResult.Error`, using `assertFalse`, because the error type is the one this class already works with. That check alone would be weak, since some other non-error state could be the final emission. `assertNotNull(account.floSync)` closes the gap by requiring that the server recorded the link. I do not compare the exact recorded value, because these tests care whether a link exists and not how it is represented. The stand-in server probably fills `floSync` only when the linking call arrives, which fits the existing null check, but this should be confirmed when the tests first run.

The order of checks in the retry test matters. `floSync` is asserted null between the two attempts, so a link recorded by the failed attempt cannot be mistaken for one made by the successful attempt. The existing test keeps its name and both assertions, and the explanation of `last()` stays beside its first use.

Two comments need to follow the change. The class comment speaks only of error paths, so it should also mention recovering from them. The comment on the partner account explains the password "wrong", which no longer fits a set-up shared by a test that sends a wrong email and one that finally sends the right password. It should say instead that each test chooses what it gets wrong.

@@ -19,16 +19,23 @@
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Settings error paths the from-start tests (SettingsJobsTest) don't take, through the repositories as the app's Hilt modules build them. */
+/** Settings error paths the from-start tests (SettingsJobsTest) don't take, and recovering from them, through the repositories as the app's Hilt modules build them. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
+    /** Names each test's own store file, since DataStore allows only one active instance per file. */
+    @get:Rule
+    val testName = TestName()
     private val app = RuntimeEnvironment.getApplication()
     /**
      * JUnit makes a new instance for each test method, so every test starts its own StandIn, and
@@ -44,12 +51,12 @@
     @After
     fun tearDown() = standIn.shutdown()
 
-    @Test
-    fun valveServiceAccountWithAWrongPasswordIsNotLinked() = runBlocking {
-        // The partner account exists with a known password, so the failure comes from the password
-        // "wrong" and not from an unknown email.
+    /** Signs [account] in and returns the linking repository, with one partner account known to the valve service. */
+    private suspend fun signedInLinking(): FloLinkingRepository {
+        // The partner account exists with a known password, so each test chooses whether it gets
+        // the email or the password wrong.
         standIn.accounts.floPartnerAccounts["cy@valve.example"] = "ValvePass1"
-        val store = PreferenceDataStoreFactory.create { app.preferencesDataStoreFile("settings-test") }
+        val store = PreferenceDataStoreFactory.create { app.preferencesDataStoreFile("settings-test-${testName.methodName}") }
         // This client carries no credentials and is shared by the registration service and both
         // Flo Retrofits.
         val plain = RetrofitModule.provideOkHttpClient()
@@ -64,15 +71,38 @@
         val authorized = RetrofitModule.provideAuthorizedMoenOkHttpClient(MoenInterceptor(store), MoenAuthenticator(store, registration))
         // The linking service runs on the authorized client, and both Flo services run on the
         // plain one.
-        val linking = FloLinkingRepository(
+        return FloLinkingRepository(
             ApiModule.provideFloLinkingApiService(RetrofitModule.provideMoenIoTRetrofit(authorized)),
             ApiModule.provideFloApiService(RetrofitModule.provideFloRetrofit(plain)),
             ApiModule.provideFloApiServiceV2(RetrofitModule.provideFloRetrofitV2(plain)), GenericNetworkFlow(app)
         )
+    }
+
+    @Test
+    fun valveServiceAccountWithAWrongPasswordIsNotLinked() = runBlocking {
         // last() collects the whole flow and keeps only its final emission, so any earlier
         // emissions are ignored.
-        assertTrue(linking.linkFloAccount("cy@valve.example", "wrong").last() is NetworkResult.Error)
+        assertTrue(signedInLinking().linkFloAccount("cy@valve.example", "wrong").last() is NetworkResult.Error)
         // The server recorded no Flo sync for this account.
         assertNull(account.floSync)
     }
+
+    @Test
+    fun valveServiceAccountWithAnUnknownEmailIsNotLinked() = runBlocking {
+        // The password is the partner account's own, but the email is the one used at sign-in,
+        // which the valve service does not know.
+        assertTrue(signedInLinking().linkFloAccount("cy@example.com", "ValvePass1").last() is NetworkResult.Error)
+        assertNull(account.floSync)
+    }
+
+    @Test
+    fun valveServiceAccountIsLinkedByTheRightPasswordAfterAWrongOne() = runBlocking {
+        // Both attempts go through the same repository, as when the user corrects a typo.
+        val linking = signedInLinking()
+        assertTrue(linking.linkFloAccount("cy@valve.example", "wrong").last() is NetworkResult.Error)
+        // Still no sync here, so the one found below comes from the second attempt.
+        assertNull(account.floSync)
+        assertFalse(linking.linkFloAccount("cy@valve.example", "ValvePass1").last() is NetworkResult.Error)
+        assertNotNull(account.floSync)
+    }
 }
